ViewPagerSnapSwitcher only snaps to a page whose item is already laid out in the recyclerview. When the pager goes to a page further away, the snap request is silently dropped, so the carousel is left on an item that does not match the page.

Please add an opt-in setting, chosen when the switcher is created, that also brings such far-away pages to the snap position. Jumping most of the way without animation is fine, as long as the item ends up snapped. A user drag must cancel an unfinished snap. The setting is off by default, and existing callers keep today's behaviour.

The gap is in scrollToSnapView. After the isEnabled() check it asks the recyclerview for the view holder at the requested position, and the elvis operator returns from the function when there is none. A RecyclerView only has holders for items near the viewport, so a null holder is the normal result for any page that is far from the current one. Nothing is scrolled in that case, and nothing tells the caller that the snap was skipped.

Suppose the carousel has items 0 to 4 laid out. A request for page 2 finds a holder, and the function goes on to calculateDistanceToFinalSnap and scrolls if either distance is non-zero. A request for page 10 gets null and returns, so the carousel is not snapped to item 10. With the new setting on, page 2 takes the same route as before. For page 10 the recyclerview first jumps to item 10, and once that item is laid out the distance is calculated. If it comes out as 120 and 0, the carousel animates those last 120 pixels.

The work has to happen in two steps because of how the snap distance is obtained. calculateDistanceToFinalSnap needs an actual item view, and scrollToPosition does not produce one immediately: it records the target and requests a layout. I therefore call scrollToPosition and post a Runnable, finishJump, on the recyclerview. The layout request comes before the post, so the Runnable runs after the layout pass and can look the holder up again.

I considered smoothScrollToPosition, which would animate the whole distance. It stops when the item is visible, not when it is at the snap position, so a second step would still be needed, along with something that detects the end of the first scroll. A long animated scroll also produces many scroll events, and the class comment already warns that this scrolling can be mistaken for a user scroll. A jump followed by a short snap is simpler, and it reuses the distance calculation that is already there.

To share that calculation, I split the existing function. scrollToSnapView keeps the enabled check and decides what to do with the holder, while snapTo takes a holder that is known to exist and performs the snap. finishJump calls snapTo directly and not scrollToSnapView. This matters for a position that the recyclerview never lays out, for instance because its adapter has fewer items than the pager. Going back through scrollToSnapView would start another jump each time, whereas finishJump finds no holder and simply stops.

While the jump waits for its layout, the pager is probably still settling and sending scroll callbacks. onPageScrolled returns early when snapping is true, so jumpToPage sets snapping and clears pendingSnap before it moves anything. Without that, the page offsets would push the recyclerview away from the target, and a snap that was still pending could start the same jump on each callback. The cost is that a jump that finds no item also holds tracking until the next drag, which I accept because the drag branch resets snapping to false.

A second page change can arrive before finishJump has run. For that reason finishJump reads currentPage when it runs instead of remembering the position that started the jump, so it aims at the latest page. jumpToPage also removes any queued finishJump before posting, which leaves one pending completion at most. A drag is different, because the user has taken over: the dragging branch removes the callback next to the place where it already clears pendingSnap. If the switcher is disabled in the meantime, finishJump sees that through isEnabled() and does nothing.

Relying on currentPage has one consequence that callers should know. It starts at 0 and only reflects pages the listener has been told about. If the pager already stands on page 7 when the listener is added, a snap without a new page selection would aim at page 0. Today that request goes nowhere when item 0 is not laid out, but with the setting on the carousel would jump there. I describe this in the parameter documentation, because the right order of setup is up to the caller.

The setting is a trailing constructor parameter with a default of false. MoonCalendarFragment builds the switcher with three arguments, so that call still compiles and a missing holder still ends the request without a scroll. Before anyone turns the setting on there, the paired scrollListener should be checked, since the jump probably causes a scroll callback from the layout that it has to tolerate.

A test should pin down four cases. With the setting off, a page without a holder leads to no scrollToPosition call. With it on, the same page leads to one jump and, after layout, to a snap on that item. A drag that starts before finishJump runs prevents the snap. A position the adapter does not contain ends after a single attempt.

@@ -12,11 +12,18 @@
  *
  * Since it can be mistaken as a user initiated scroll, once this snaps it should be disabled
  * until user scroll is detected.
+ *
+ * @param jumpToDistantPages whether to also snap to a page whose item is not laid out in the
+ * recyclerview. The recyclerview then jumps to the item without animation, and only the last
+ * stretch to the snap position is animated. When false, such a page is not snapped to.
+ * When true, add this listener before the pager's current item is set, since the snap aims at
+ * the last page this listener was told about.
  */
 class ViewPagerSnapSwitcher(
 		private val recyclerView: RecyclerView,
 		private val snapHelper: SnapHelper,
-		private val recycleItemSize: Int
+		private val recycleItemSize: Int,
+		private val jumpToDistantPages: Boolean = false
 ) : ViewPager.OnPageChangeListener, Enableable {
 	private var currentPage = 0
 	private var scrollStartX = 0
@@ -29,7 +36,18 @@
 
 	private fun scrollToSnapView(position: Int) {
 		if (!isEnabled()) return
-		val snapView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+		val holder = recyclerView.findViewHolderForAdapterPosition(position)
+		if (holder != null)
+			snapTo(holder)
+		else if (jumpToDistantPages)
+			jumpToPage(position)
+	}
+
+	/**
+	 * Scrolls from the current location to the snap position of an item that is laid out.
+	 */
+	private fun snapTo(holder: RecyclerView.ViewHolder) {
+		val snapView = holder.itemView
 		// Throws if there is no layout manager or the snap helper returns null.
 		val distances = snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, snapView)!!
 		if (distances[0] != 0 || distances[1] != 0)
@@ -37,6 +55,32 @@
 		// Set even when no scroll was needed. It blocks pager tracking until the next drag.
 		snapping = true
 		pendingSnap = false
+	}
+
+	/**
+	 * Second half of a jump, run after the layout that brings the item into view. Aims at the
+	 * current page, which may have changed since the jump started. Does not jump again if the
+	 * item is still missing, e.g. when the adapter has no such position.
+	 */
+	private val finishJump = Runnable {
+		if (isEnabled()) {
+			recyclerView.findViewHolderForAdapterPosition(currentPage)?.let { snapTo(it) }
+		}
+	}
+
+	/**
+	 * Brings an item that is not laid out into view and leaves the snap to [finishJump], since
+	 * the snap distance can only be calculated once the item has a view.
+	 */
+	private fun jumpToPage(position: Int) {
+		// Hold pager tracking until the next drag, as a snap does. Page offsets would otherwise
+		// scroll away from the item, and a pending snap could start the same jump again.
+		snapping = true
+		pendingSnap = false
+		recyclerView.scrollToPosition(position)
+		// Posted after the layout request. At most one jump is left to finish.
+		recyclerView.removeCallbacks(finishJump)
+		recyclerView.post(finishJump)
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,6 +118,8 @@
 					this@ViewPagerSnapSwitcher.setEnabled(true)
 				}
 				pendingSnap = false
+				// The user has taken over, so an unfinished jump must not snap anymore.
+				recyclerView.removeCallbacks(finishJump)
 				scrollStartX = recyclerView.scrollX
 				pageOffset = 0f
 				firstScroll = true
